The editor tests only follow the happy path of adding a layer: a sticker is always picked in the grid and text is always confirmed. Nothing checks what happens when the user backs out instead. Backing out of the pack grid or the text input, or cancelling a text layer that was just added, should leave the picture as it was. No stray layer should appear, the editor should not sit in editing mode, and a sticker confirmed earlier should stay fixed where it is. These are the everyday ways of changing one's mind, and a regression there would leave stray layers in saved and shared pictures.

The test drives the editor with a red 400x300 photo and judges the result by drawing the photo view into a bitmap and reading pixels. Every way it adds a layer ends in success. `addSticker` opens the pack panel, clicks the glasses pack, and builds a real `GridActivity`. It clicks position 0 and feeds the grid's `RESULT_OK` intent back through `receiveResult`. `textIsAddedAsTextLayer` types "Hello", presses OK and feeds back `RESULT_OK` too. The only "no" in the text flow is the empty-input toast, and there the activity stays open, so no result reaches the editor at all.

The editor's `onActivityResult` therefore never gets exercised with a cancelled result. A user backing out of the grid or the text screen is the most common way to abandon a layer. If the editor read the result code carelessly it could misbehave in two ways. It might pull a path out of a null intent. Or it might switch the flipper to the editing child with no layer behind it. The suite would stay green either way. The same goes for a text layer that is added and then cancelled: `confirmKeepsCancelAndBackRemove` proves cancel removes a sticker, but nothing proves the same for text.

I want the suite to pin down three outcomes. A cancelled grid pick on a bare photo adds nothing. A cancelled grid pick on top of a confirmed sticker leaves that sticker alone. A cancelled text input, or a cancelled text layer, leaves no text behind.

To get there without copying setup code, I split the first half of `addSticker` into its own helper. It clicks `availablePacks`, clicks the first child of `bottomBar`, and returns the `IntentForResult` taken off the queue by `started(GridActivity.class)`. `addSticker` then calls it and keeps all its own assertions. The text test's opening works the same way. It clicks `addText`, checks the target class, and asserts request code 1. That moves into a helper both text tests can call, so the request-code check still runs in the existing test.

The white-pixel loop over the box from (100,60) to (220,100) also becomes a helper. It returns the count instead of holding it in a local. The existing test keeps its "more than 100" check, and the new checks can ask for exactly 0. The box is 120 by 40, so the count runs from 0 to 4800. The helper redraws through `picture()` each time, so it reflects the layers as they are at that moment. The cancel checks depend on that.

For the grid I back out with `grid.onBackPressed()` rather than calling `setResult` myself. That way the test shows what the real activity hands back.

I expect `isFinishing()` to be true and `getResultCode()` to be `Activity.RESULT_CANCELED`, which is 0, the value an activity carries unless it sets another. I expect `getResultIntent()` to be null. That is what I then feed to the editor: `receiveResult(pick.intent, RESULT_CANCELED, null)`. Passing null matters, because it is what the platform delivers when the user backs out. An empty intent would hide a null dereference.

On a bare photo the expected state is clear. `pixel(10, 10)` is 0, as it is after cancel in the existing tests. The flipper must not show child 1, the editing controls. I assert "not 1" rather than "0" because the pack panel may still be open after the grid returns. Which child then shows is panel state this test does not need to fix.

I also drag from (50,50) to (100,100). I then read (300, photoTop + 20), with photoTop computed as in `applyToAllMovesEveryLayerUntilCancelled`. It must still be red. If a phantom layer had been made current, or the photo itself had been picked up, the band would empty the way it does under applyToAll.

I deliberately do not call `addSticker` again after the cancelled pick in the same test. `addSticker` starts by clicking `availablePacks`. With the panel possibly still open, that second click could close it instead of opening it, depending on how the button behaves. The case with a sticker already present becomes its own test instead.

That second test adds the sticker and confirms it. It opens the pack panel from the main menu, exactly as `confirmKeepsCancelAndBackRemove` already does after a confirm, then opens the grid and feeds back a cancelled result. Then the same 50-pixel drag must change nothing.

Take (10,10) first. Today, after confirm, that pixel is blue, and a drag that moved the sticker would empty it, as in `gesturesMoveScaleAndTurnTheLayer`. After the new test it must stay blue. Now take (240,240). It is blue only when the sticker has moved by 50, and the pinch and turn tests suggest the sticker is about 200 across. So it must not be blue. Together the two pixels show that the cancelled pick neither removed the confirmed sticker nor made it current again.

The text side gets two checks. First, `textIsAddedAsTextLayer` goes on after its positive check. The text should arrive as the current layer, with flipper child 1, as a sticker does. `cancelEditing` should bring the flipper back to 0 and the white count in the box back to exactly 0. The photo is red and the area outside it is transparent, so any white left there can only be text.

Second, a new test types "Hello" into `et_textInput` and then backs out with `onBackPressed()` instead of pressing OK. Typed text must not count as confirmed: the activity finishes with `RESULT_CANCELED`. Feeding back a null intent must leave the flipper at 0 and the box with 0 white pixels. The count under the old test was over 100 after OK. Under the new one it must be 0 after back.

Nothing about existing behaviour loosens. `addSticker` still asserts the two grid items, the round.png path, the grid finishing and the switch to child 1. The text test still asserts request code 1, the empty-text toast, the returned "Hello" and more than 100 white pixels. It only gains checks after them. The header comment says the helpers feed the grid's result back, so I extend it to mention the cancelled results too, to keep it true.

No new imports are needed. `assertNull` and `assertNotEquals` come from the static `Assert.*` import, `Activity.RESULT_CANCELED` from the `Activity` import already there, and `getResultCode` is a plain `ShadowActivity` accessor next to `getResultIntent`, which the file already uses.

@@ -2,7 +2,8 @@
  * Drives the photo editor on Robolectric with a 400x300 red photo and judges its output by drawing
  * the photo view into a bitmap and reading pixels. A pixel value of 0 is fully transparent, which
  * is what the test reads where neither the photo nor any layer is drawn. The helpers pick the
- * glasses sticker through a real GridActivity and feed its result back. They also build
+ * glasses sticker through a real GridActivity and feed its result back; some tests instead back
+ * out of the grid or the text input and feed back the cancelled result. The helpers also build
  * multi-pointer MotionEvents for drags, pinches and turns. The media scanner is replaced by a
  * shadow that answers at once, so save and share can be followed through to the shared uri. The
  * @Before step gives each test a fresh editor.
@@ -112,6 +113,17 @@
         return picture().getPixel(x, y);
     }
 
+    /** Counts the white pixels in the box from (left,top) up to but not including (right,bottom). */
+    private int whitePixels(int left, int top, int right, int bottom) {
+        // Redraws first, so the count reflects the layers as they are at that moment.
+        Bitmap picture = picture();
+        int white = 0;
+        for (int x = left; x < right; x++)
+            for (int y = top; y < bottom; y++)
+                if (picture.getPixel(x, y) == Color.WHITE) white++;
+        return white;
+    }
+
     private void click(int id) {
         editor.findViewById(id).performClick();
     }
@@ -124,13 +136,27 @@
         return next;
     }
 
-    /** Adds the blue sticker of the glasses pack at the top left corner, as picked in the grid. */
-    private void addSticker() {
+    /** Opens the pack panel and the glasses pack, returning the grid that the editor started. */
+    private ShadowActivity.IntentForResult openGlassesGrid() {
         // After the pack panel opens, the first child of the bottom bar is clicked as the glasses
         // pack.
         click(R.id.availablePacks);
         ((ViewGroup) editor.findViewById(R.id.bottomBar)).getChildAt(0).performClick();
-        ShadowActivity.IntentForResult pick = started(GridActivity.class);
+        return started(GridActivity.class);
+    }
+
+    /** Starts AddTextActivity from the editor's text button. */
+    private ShadowActivity.IntentForResult openAddText() {
+        click(R.id.addText);
+        ShadowActivity.IntentForResult ask = started(AddTextActivity.class);
+        // AddTextActivity is started for a result with request code 1.
+        assertEquals(1, ask.requestCode);
+        return ask;
+    }
+
+    /** Adds the blue sticker of the glasses pack at the top left corner, as picked in the grid. */
+    private void addSticker() {
+        ShadowActivity.IntentForResult pick = openGlassesGrid();
         GridActivity grid = Robolectric.buildActivity(GridActivity.class, pick.intent).setup().get();
         GridView gridView = (GridView) grid.findViewById(R.id.gridview);
         // The glasses pack is expected to hold two images. Clicking position 0 returns the
@@ -220,11 +246,45 @@
     }
 
     @Test
+    public void stickerPickCancelledAddsNothing() {
+        // Backing out of the grid finishes it with RESULT_CANCELED and no result intent.
+        ShadowActivity.IntentForResult pick = openGlassesGrid();
+        GridActivity grid = Robolectric.buildActivity(GridActivity.class, pick.intent).setup().get();
+        grid.onBackPressed();
+        assertTrue(grid.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+        assertNull(shadowOf(grid).getResultIntent());
+
+        // Fed back with a null intent, the cancelled pick does not switch to editing and draws
+        // nothing at the top left corner.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(1, flipper.getDisplayedChild());
+        assertEquals(0, pixel(10, 10));
+        // No layer became current, so a drag moves nothing and the band just inside the photo's
+        // top edge stays red.
+        int photoTop = (photoView.getHeight() - photoView.getWidth() * 3 / 4) / 2;
+        drag(50, 50, 100, 100);
+        assertEquals(0, pixel(10, 10));
+        assertEquals(RED, pixel(300, photoTop + 20));
+    }
+
+    @Test
+    public void cancelledPickKeepsConfirmedSticker() {
+        addSticker();
+        click(R.id.confirmEditing);
+        // A second pick that is backed out of leaves the confirmed sticker in place and fixed:
+        // the drag neither empties (10,10) nor brings the sticker to (240,240).
+        ShadowActivity.IntentForResult pick = openGlassesGrid();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(1, flipper.getDisplayedChild());
+        drag(50, 50, 100, 100);
+        assertEquals(BLUE, pixel(10, 10));
+        assertNotEquals(BLUE, pixel(240, 240));
+    }
+
+    @Test
     public void textIsAddedAsTextLayer() {
-        click(R.id.addText);
-        ShadowActivity.IntentForResult ask = started(AddTextActivity.class);
-        // AddTextActivity is started for a result with request code 1.
-        assertEquals(1, ask.requestCode);
+        ShadowActivity.IntentForResult ask = openAddText();
         AddTextActivity addText = Robolectric.buildActivity(AddTextActivity.class, ask.intent).setup().get();
         // An empty input is refused with a toast, and the activity stays open.
         addText.findViewById(R.id.btn_ok).performClick();
@@ -237,13 +297,32 @@
 
         // More than 100 white pixels inside the box from (100,60) to (220,100) is taken to mean
         // the text layer was drawn there.
-        int white = 0;
         shadowOf(editor).receiveResult(ask.intent, Activity.RESULT_OK, shadowOf(addText).getResultIntent());
-        Bitmap picture = picture();
-        for (int x = 100; x < 220; x++)
-            for (int y = 60; y < 100; y++)
-                if (picture.getPixel(x, y) == Color.WHITE) white++;
-        assertTrue(white > 100);
+        assertTrue(whitePixels(100, 60, 220, 100) > 100);
+
+        // The text arrives as the current layer, so cancel takes it away again and leaves no
+        // white in the box.
+        assertEquals(1, flipper.getDisplayedChild());
+        click(R.id.cancelEditing);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(0, whitePixels(100, 60, 220, 100));
+    }
+
+    @Test
+    public void textCancelledAddsNothing() {
+        ShadowActivity.IntentForResult ask = openAddText();
+        AddTextActivity addText = Robolectric.buildActivity(AddTextActivity.class, ask.intent).setup().get();
+        // Typed text that is never confirmed is not returned: backing out finishes the activity
+        // with RESULT_CANCELED.
+        ((EditText) addText.findViewById(R.id.et_textInput)).setText("Hello");
+        addText.onBackPressed();
+        assertTrue(addText.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addText).getResultCode());
+
+        // Fed back with a null intent, the cancelled input adds no layer and draws no text.
+        shadowOf(editor).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(0, whitePixels(100, 60, 220, 100));
     }
 
     @Test
